When an upgrade button listener returns false and runs the click listener it was handed later, for example after its own confirmation, only the wrapped action happens. For button codes 4 and 5 the permission entry never opens, and the closing log line is missing. A postponed click should finish exactly like one that goes straight through. One tap must also run its action at most once, even if the button listener runs it and then returns true. The button listener may receive a different object from the wrapped listener, but returning true or false must keep its meaning.

The proxy hands `clickListener` itself to `onUpgradeButtonOnClick`, together with the codes, the view and `reportMap`. If the callback returns true, the proxy runs `clickListener.onClick(v)` and goes on to the permission step and the closing log line. If it returns false, the click ends there. The signature plainly invites the button listener to run the action on its own, since there is little other reason to pass it the listener.

The trouble is that what it gets is only a part of the click. The permission entry for codes 4 and 5 sits after the wrapped listener in the proxy's own `onClick`, so whoever runs the bare listener from outside skips it. A host that asks the user to confirm first has to return false, because the answer arrives later, and so it loses the entry without any sign of it.

Take button code 5 and a button listener that returns false and calls the handed listener after a confirmation. Under the present lines the wrapped listener runs once, no permission entry opens and the line ending in "over" is never logged. Under the new lines the handed object is an `AcceptedClick`; calling it goes to `finishClick`, which runs the wrapped listener, then the permission step, then logs the closing line. The result matches a callback that returns true.

The second example is a button listener that calls the handed listener inside the callback and then returns true. At present the wrapped listener runs twice: once from the callback and once from the proxy. If I only widened what is handed over, the permission entry would now open twice as well, which would be worse than today. So each accepted tap needs a memory of whether it has been finished, and the second call has to do nothing except log that it was ignored.

That is why I use a small object per tap rather than a flag on the proxy. The proxy outlives a single tap, so a shared flag would have to be reset on every accepted click, and a reset could revive an older postponed click that has already finished. With one `AcceptedClick` per tap, the `finished` state belongs to exactly the click it describes, and two postponed taps cannot disturb each other.

Handing over the proxy itself would be the shorter idea, but it does not work. Its `onClick` goes through the one-second window, so a quick confirmation would be swallowed, and a slow one would call the button listener again and ask the same question again. Finishing a postponed click must therefore bypass both the window and the callback. The time stored in `lastClickTime` still comes from the tap alone, and I extend the comment there to say so.

The other option is to leave the proxy alone and expect each host to open the permission entry after its confirmation. That pushes knowledge of codes 4 and 5 and of the device check into host code, which has no business knowing it. The proxy already holds that step, so it is the right place to keep it.

I split the tail of `onClick` into `finishClick` and leave its order alone: wrapped listener first, permission step next, log last. Without a button listener the path is the same as now, only through a fresh `AcceptedClick` that nobody else holds. A false return still stops the proxy at once, and if the button listener never calls what it was given, nothing runs. The null check on `clickListener` stays ahead of all this, so a proxy without a wrapped listener still never reaches the callback.

`finished` is set before the wrapped listener runs. If that listener somehow triggers the same object again, the nested call is ignored instead of recursing. The price is that an exception from the wrapped listener also uses up the tap, so a retry needs a new tap; I accept that, since the action may be half done by then. The flag is a plain boolean because click handling belongs on the main thread. The view is passed on as given, so a host that supplies the button of its own dialog, or null, gives the wrapped listener what it gives it today.

Hosts can notice three things. A button listener that runs the handed listener and returns false now also gets the permission entry for codes 4 and 5. One that runs it more than once for a single tap sees only the first call take effect. One that compares the handed listener with another reference, perhaps an entry of `reportMap`, no longer finds them identical; I consider that unlikely, but it still has to be checked among the implementations. The map is passed on untouched, so running one of its entries directly remains outside this path.

A test should pin down the postponed case for code 4 or 5, with the wrapped listener and the permission entry each happening once and in that order. It should also cover running the handed object and then returning true, calling it twice after returning false, and never calling it. One more case should finish a postponed click inside the one-second window, to show that the repeat filter does not swallow it and that the button listener is not asked again.

@@ -1,7 +1,9 @@
 /*
  * Click proxy that filters out repeated taps, then lets an optional upgrade button listener veto
- * the click before the wrapped listener runs. It logs each accepted click. For button codes 4 and
- * 5 it then opens a permission entry through the module bridge. The button listener and mode code
+ * or postpone the click before the wrapped listener runs. A postponed click is finished through the
+ * listener that the button listener was handed, at most once per tap. The proxy logs each accepted
+ * click. For button codes 4 and 5 it opens a permission entry through the module bridge once the
+ * wrapped listener has run. The button listener and mode code
  * come from the UpgradeController at construction, so later changes on that controller are not
  * seen.
  */
@@ -30,6 +32,9 @@
     private Context context;
     private long lastClickTime = 0L;
     private OnUpgradeButtonOnClickListener buttonListener;
+    /**
+     * Not handed to the button listener itself. That one gets an AcceptedClick instead.
+     */
     private View.OnClickListener clickListener;
     private Map<Integer, View.OnClickListener> reportMap;
 
@@ -61,7 +66,8 @@
             return;
         }
         // The time is stored before the null and veto checks, so even a click that is dropped
-        // later still starts a new one-second window.
+        // later still starts a new one-second window. Finishing a postponed click does not come
+        // through here, so it neither checks nor restarts the window.
         lastClickTime = currentTime;
 
         Logger.i("ProxyReportOnClickListener",
@@ -69,17 +75,27 @@
                         buttonCode);
 
         if (clickListener == null) return;
+        AcceptedClick click = new AcceptedClick();
         if (buttonListener != null) {
             Logger.i("ProxyReportOnClickListener",
                     "callback from upgrade:callback OnUpgradeButtonOnClickListener");
-            // The button listener gets the wrapped listener and reportMap. If it returns false,
-            // the click ends here and the wrapped listener never runs.
+            // The button listener gets the rest of this click and reportMap. If it returns false,
+            // nothing more happens here, and the wrapped listener runs only if the button
+            // listener calls what it was handed, now or later.
             boolean handled = buttonListener.onUpgradeButtonOnClick(upgradeModeCode,
-                    buttonCode, v, clickListener, reportMap);
+                    buttonCode, v, click, reportMap);
             if (!handled) {
                 return;
             }
         }
+        click.onClick(v);
+    }
+
+    /**
+     * Everything that follows once a click may go ahead. Call it only through AcceptedClick, which
+     * keeps it to one run per tap.
+     */
+    private void finishClick(View v) {
         clickListener.onClick(v);
 
         // This runs only after the wrapped listener. The device check picks the new or the legacy
@@ -96,4 +112,25 @@
                 "mUpgradeModeCode:" + upgradeModeCode + " mOnClickButtonCode:" + buttonCode +
                         "over");
     }
+
+    /**
+     * The rest of one accepted tap. The button listener may run it during its callback or later,
+     * and the proxy runs it when the button listener returns true. Only the first run counts.
+     */
+    private final class AcceptedClick implements View.OnClickListener {
+
+        private boolean finished = false;
+
+        @Override
+        public void onClick(View v) {
+            if (finished) {
+                Logger.i("ProxyReportOnClickListener",
+                        "click already finished, ignored mOnClickButtonCode:" + buttonCode);
+                return;
+            }
+            // Set before the wrapped listener runs, so a nested call cannot start it again.
+            finished = true;
+            finishClick(v);
+        }
+    }
 }
